A screen that shows track artwork has to pick one of the three fixed size strings itself, although all it knows is how many pixels its view occupies. A wrong pick either blurs the cover or downloads far more than the view can show, and there is no ready answer for what to load when that size is unavailable. Let a track give the artwork URL that suits a view of a given pixel width, and also an ordered list of URLs to try, ending with the artwork URL the track came with. Existing ways of asking for artwork must keep their results.

Today the only way to get artwork of a chosen size from a track is `buildAlbumUrl(size: String)`. It takes everything in `artworkUrl100` up to and including the last slash, then appends the size string and ".jpg". The companion offers three size strings, `ALBUM_SIZE_MAX`, `ALBUM_SIZE_MEDIUM` and `ALBUM_SIZE_SMALL`, whose names carry sides of 10000, 1000 and 200 pixels. Nothing in the class relates a view's dimensions to one of them, so each caller has to do that mapping by hand. A caller that wants a second attempt after a failed load also has to work out the order on its own.

The mapping belongs next to the constants, because whoever changes a size string there also has to keep its pixel side right. I therefore pair each constant with its side in a small private table, `ALBUM_SIZES`, ordered from largest to smallest. I do not parse the number out of strings such as "1000x1000-999", since that would turn the naming scheme into something the code depends on at run time. The constants themselves stay public strings with the same values.

The selection rule is to take the smallest size whose side is at least the view width. With the table in descending order, that is the last entry satisfying `it.sidePx >= viewPx`, and the smaller sizes that follow it are natural fallbacks. Larger sizes are deliberately left out of the fallbacks. If the 1000 pixel image fails for a 600 pixel view, jumping to the 10000 pixel one would cost a large download for detail the view cannot show.

Take `artworkUrl100` as "a/b/100x100bb.jpg" and a view 600 pixels wide. At present the caller must decide on `ALBUM_SIZE_MEDIUM` itself, and `buildAlbumUrl` then gives "a/b/1000x1000-999.jpg". With the change, `buildAlbumUrlForView(600)` makes that choice and returns the same URL. `buildAlbumUrlCandidates(600)` returns "a/b/1000x1000-999.jpg", "a/b/200x200-150.jpg" and finally "a/b/100x100bb.jpg". The last entry is the URL the track already carries, which makes it the most dependable one to end on.

The boundaries need care. A width of exactly 200 selects the small size, because the comparison includes equality, while 201 moves up to the medium one. A width above 10000 matches no entry, so `indexOfLast` returns -1. I clamp that to 0, which selects the largest size instead of failing. A width of 0, which a view reports before layout, satisfies the comparison for every entry and gives the small size, and a negative width does the same. That is a cheap and harmless answer, so I prefer it to throwing.

Missing artwork already has a defined result: a null `artworkUrl100`, or one whose last slash is absent or at index 0, yields `NO_ALBUM`. I move the slash check into a private helper that returns null in those cases, and `buildAlbumUrl` turns that null into `NO_ALBUM`, so its result is the same for every input. `buildAlbumUrlForView` goes through `buildAlbumUrl` and inherits the marker. The candidate list is empty instead, because a list containing "no_img" would invite a loader to request it as if it were a URL. Its comment states the difference.

One more case concerns duplicates. If a stored `artworkUrl100` already ends in "200x200-150.jpg", the small candidate and the original are the same string, and a caller walking the list would try the same failing URL twice. Calling `distinct()` on the list keeps the first occurrence and preserves the order, so this case needs no special handling.

I considered keeping the chosen size or the view width as a property of the track, but the same track can appear in views of different widths. The opening comment also warns that `writeToParcel` and `createFromParcel` must agree on field order, so a new field would touch the parcel layout for no benefit. Other code constructs `ItunesTrackInfo` directly, including the database action that reads rows, and the constructor stays as it is. Everything new is computed from `artworkUrl100` on demand.

Tests should pin the choice at widths 0, 200, 201, 1000, 1001 and 12000, since the comparison and the clamp are where a mistake would hide. They should check the full order of the candidates for one middle width, the absence of a repeated entry when the original matches a derived URL, and the empty list for both a null URL and one without a slash. A few assertions on `buildAlbumUrl` with the same URLs would confirm that moving the slash check leaves its results alone.

@@ -2,6 +2,7 @@
  * Holds metadata for one track and passes it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must use the same field order. buildAlbumUrl derives
  * artwork URLs of other sizes from artworkUrl100, using the size constants in the companion.
+ * buildAlbumUrlForView and buildAlbumUrlCandidates choose among those sizes by view width.
  */
 package ru.torsalia.garraro.data.db.entity
 
@@ -36,19 +37,45 @@
 
     // Replaces the file name part of the artwork URL with the requested size
     fun buildAlbumUrl(size: String): String {
-        return artworkUrl100?.let { u ->
-            val delimiterIndex = u.lastIndexOf('/')
-            // A slash at index 0, or no slash at all, gives NO_ALBUM. For example,
-            // "a/b/100x100bb.jpg" with ALBUM_SIZE_SMALL has its last slash at 3 and becomes
-            // "a/b/200x200-150.jpg".
-            if (delimiterIndex > 0) {
-                u.substring(0, delimiterIndex + 1) + size + ".jpg"
-            } else NO_ALBUM
-        } ?: NO_ALBUM
+        val baseUrl = albumBaseUrl() ?: return NO_ALBUM
+        return baseUrl + size + ".jpg"
+    }
+
+    // Builds the URL of the smallest artwork that still fills a view viewPx pixels wide
+    fun buildAlbumUrlForView(viewPx: Int): String {
+        return buildAlbumUrl(albumSizesFor(viewPx).first().urlName)
+    }
+
+    /**
+     * Lists the artwork URLs to try for a view viewPx pixels wide: the best match, then the
+     * smaller sizes, then artworkUrl100 itself. Without usable artwork the list is empty and
+     * does not contain NO_ALBUM.
+     */
+    fun buildAlbumUrlCandidates(viewPx: Int): List<String> {
+        val originalUrl = artworkUrl100
+        if (originalUrl == null || albumBaseUrl() == null) return emptyList()
+        val resizedUrls = albumSizesFor(viewPx).map { buildAlbumUrl(it.urlName) }
+        return (resizedUrls + originalUrl).distinct()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The artwork URL up to and including its last slash: "a/b/100x100bb.jpg" gives "a/b/".
+    // A slash at index 0, or no slash at all, gives null.
+    private fun albumBaseUrl(): String? {
+        return artworkUrl100?.let { u ->
+            val delimiterIndex = u.lastIndexOf('/')
+            if (delimiterIndex > 0) u.substring(0, delimiterIndex + 1) else null
+        }
+    }
+
+    // The smallest size that covers viewPx, followed by the smaller ones. A view wider than
+    // every size starts at the largest.
+    private fun albumSizesFor(viewPx: Int): List<AlbumSize> {
+        val bestIndex = ALBUM_SIZES.indexOfLast { it.sidePx >= viewPx }
+        return ALBUM_SIZES.drop(bestIndex.coerceAtLeast(0))
     }
 
     companion object {
@@ -56,6 +83,13 @@
         const val ALBUM_SIZE_MEDIUM = "1000x1000-999"
         const val ALBUM_SIZE_SMALL = "200x200-150"
         const val NO_ALBUM = "no_img"
+
+        // Must stay ordered from largest to smallest, albumSizesFor relies on it
+        private val ALBUM_SIZES = listOf(
+            AlbumSize(10000, ALBUM_SIZE_MAX),
+            AlbumSize(1000, ALBUM_SIZE_MEDIUM),
+            AlbumSize(200, ALBUM_SIZE_SMALL)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ItunesTrackInfo> = Creator()
@@ -79,4 +113,7 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Pairs a size constant with the side of its square image in pixels
+    private class AlbumSize(val sidePx: Int, val urlName: String)
 }
